The optional list's mini price chart works out its scales only at the moment data is handed to it. If that happens before the view has been laid out, the chart stays blank until someone supplies data again, and if the view changes size later, the line and its fill keep the old proportions. Make the chart follow its own size: data supplied early should appear once the view gets its dimensions, and a resize should refit the line, reference and fill. Charts that already have their size when data arrives must look as they do now, and callers should not need to change.

The chart depends on two kinds of input: the data, which arrives through setData, and the view size, which arrives whenever layout decides. The present code treats them as if they always came in that order, size first. The class comment says so openly: the scales come from getWidth() and getHeight() inside setData, so a call before layout leaves mUnitY at zero and nothing is drawn until setData runs again. That is the gap I want to close.

The blank case follows directly from onDraw, which returns early when mUnitY is 0.f. That check is right in itself, since a chart with no vertical scale cannot be placed. The trouble is that nothing revisits the value afterwards. Layout can give the view a perfectly good height a moment later, and the field still holds the zero that was computed from the earlier height.

The callers make this more than a theoretical order. One fetches the view from a list item holder and the other from a chart adapter by position, and both simply pass the contract, the closes, the previous close and the rise or fall. Neither hands over a size. Freshly created rows are probably bound before their first layout, so the early call is a normal event for this view, not misuse.

The horizontal scale shows the problem in numbers. calcUnitX divides the trade points by FIVE_MIN and then divides the width by the result. With 390 points that is 78 slots. At a width of 780 each point takes 10 px, but if setData runs while the width is 0, each point takes 0 px, and that zero stays in mUnitX after the view has become 780 wide. With the new behaviour the 78 is remembered, and the arrival of the real width yields 10.

A later resize is the quieter version of the same fault. Suppose the chart is filled at a width of 780 and then becomes 1170 wide, as a rotation or a column change could do. Today mUnitX stays at 10, so a full session occupies only about two thirds of the view. After the change the same 78 slots give 15 px per point and the session spans the width it is meant to span.

The fill has its own dependency on height. Both LinearGradient objects are built in setPaintColor from y 0 to getHeight(), with CLAMP. If the height is 160 at that time and later becomes 320, the colour transition finishes halfway down and the rest is the plain end colour. Correcting only the two scales would therefore leave the line right and the fill wrong, so the shaders have to be rebuilt on a resize as well.

The natural hook is onSizeChanged. The platform calls it with the new dimensions already in place, so getWidth() and getHeight() return the right values there and the existing size-reading helpers need no extra parameters. A view whose size changes is redrawn by the framework anyway, so I do not need to ask for another drawing pass from inside layout.

I considered two other routes. Posting setData again after layout would cover the first blank draw, but not later resizes, and in a recycled row a delayed call could land after newer data. Computing everything in onDraw would also follow the size, but it would allocate two gradients on each draw or need its own record of the last size. The class deliberately keeps drawing limited to reading prepared fields, and I want to preserve that.

What stands in the way of recomputing is that calcUnitX takes the ContractBean, which is gone by the time layout runs. I could keep a reference to the bean, but the view needs only one number from it, and holding the object would let a change made elsewhere alter the spacing on a resize. So I split the calculation: calcSlotCount derives the slot count when data arrives and stores it in mSlotCount, and calcUnitX becomes a plain division of the current width by that count. The fallback to the number of closes moves along unchanged, so three closes with a zero trade point total still get three slots.

The vertical side needs no new state. The padded bounds mMinY and mMaxY are already fields and depend only on the data, so calcUnitY can simply run again. I put both scales behind updateScale so that setData and onSizeChanged cannot drift apart. In setData the order stays the same: the horizontal scale is computed before the vertical one, both before the colours, and the existing log line still reports the resulting mUnitY.

For the gradients I take the shader construction out of setPaintColor into updateGradients, which works from the colour arrays that setPaintColor has just filled. On a resize I rebuild from those stored colours and do not look them up again. A resize is no reason to reconsider the rise or fall, and rerunning setPaintColor would mean storing meLv and consulting the preference and the skin again. A theme change therefore still takes effect at the next setPaintColor call, exactly when it does today.

The first layout usually comes with no data at all. In that state mSlotCount is still zero and the colour arrays may be empty, so onSizeChanged returns when mCloseList is empty. Nothing is lost, because the setData call that follows reads the size and sets the colours itself. A view that collapses to zero height gets a zero mUnitY and draws nothing, as the check in onDraw already intends, and now it recovers when the height comes back. The case where all values equal the reference also profits, since its gradient is rebuilt and its scale is refreshed through the same path.

Several comments would become untrue, and I correct them together with the code. The class comment describes the blank chart as lasting until setData runs again, the field comment ties both scales to setData, the setPaintColor comment fixes the gradients to the height at the call, and the remark in onDraw blames a setData run at zero height. All of them should now speak of the current size.

A test can work on rendered output, because the scales are private. The central case supplies data to a view of zero size, lays it out at 780 by 160, draws it into a bitmap and expects the same pixels as a view laid out first and filled afterwards. A second case fills at one size, lays out at another and compares with a view filled directly at the second size; changing the height there also covers the fill. I would add a collapse to zero height and back, a flat series, and a layout without data that draws nothing and does not fail.

@@ -2,10 +2,11 @@
  * Draws a compact price line for a list of close values against a dashed horizontal reference at
  * the previous close, with a vertical gradient fill under the line. setData copies the closes and
  * derives the value range, the pixels per point, the pixels per price unit and the paint colours,
- * then invalidates; onDraw and its helpers only read those fields. The scales come from getWidth()
- * and getHeight() inside setData, so calling it before layout leaves mUnitY at zero, and nothing
- * is drawn until setData runs again. When every value equals the reference, a flat mid-height line
- * is drawn instead of the scaled chart.
+ * then invalidates; onDraw and its helpers only read those fields. The scales and the gradients
+ * depend on getWidth() and getHeight(), so onSizeChanged derives them again from the stored data
+ * whenever the view is resized. Calling setData before layout is therefore fine: the chart appears
+ * once the view has a size. When every value equals the reference, a flat mid-height line is drawn
+ * instead of the scaled chart.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
 
@@ -60,8 +61,14 @@
     private Paint mTrendGradualPaint;
     private Paint mDashGradualPaint;
     /**
-     * Horizontal pixels per data point and vertical pixels per price unit, both derived in setData
-     * from the current view size.
+     * Number of data points that fit across the full width. It depends only on the data passed to
+     * setData and is kept so that a resize can derive mUnitX again without the bean; it is zero
+     * until the first data arrives.
+     */
+    private int mSlotCount;
+    /**
+     * Horizontal pixels per data point and vertical pixels per price unit, both derived in
+     * updateScale from the current view size, when data arrives and after every resize.
      */
     private double mUnitX;
     private double mUnitY;
@@ -158,8 +165,9 @@
         mMinY = mCloseRange[0] - padding;
         mMaxY = mCloseRange[1] + padding;
 
-        mUnitX = calcUnitX(bean);
-        mUnitY = calcUnitY();
+        // The slot count outlives this call, the scales are replaced on the next resize.
+        mSlotCount = calcSlotCount(bean);
+        updateScale();
 
         setPaintColor(meLv);
         LogUtils.iTag("tag_optional_chart", "Y = " + mUnitY);
@@ -185,17 +193,59 @@
     }
 
     /**
+     * Refits the stored data to the new size. Without data there is nothing to refit, and the next
+     * setData call reads the size itself. The framework redraws a resized view, so no invalidate
+     * is needed here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (CollectionUtils.isEmpty(mCloseList)) return;
+        updateScale();
+        updateGradients();
+    }
+
+    /**
+     * Derives both scales from the current view size. The slot count and the padded bounds must be
+     * up to date before this runs.
+     */
+    private void updateScale() {
+        mUnitX = calcUnitX();
+        mUnitY = calcUnitY();
+    }
+
+    /**
+     * Builds both fill shaders from the colours last chosen by setPaintColor, running from y 0 to
+     * the current height. The colours are not looked up again, so a resize never changes them.
+     */
+    private void updateGradients() {
+        Shader trendShader = new LinearGradient(0, 0, 0, getHeight(), mTrendGradualColors,
+                null, Shader.TileMode.CLAMP);
+        mTrendGradualPaint.setShader(trendShader);
+        Shader dashShader = new LinearGradient(0, 0, 0, getHeight(), mDashGradualColors,
+                null, Shader.TileMode.CLAMP);
+        mDashGradualPaint.setShader(dashShader);
+    }
+
+    /**
      * Divides the full session's trade points by FIVE_MIN so a partial day fills only part of the
-     * width. Example: 390 points and a width of 780 give 78 slots and 10 px per point. If the
-     * division yields zero, the slot count falls back to the number of closes, which setData
-     * guarantees is at least one.
-     */
-    private double calcUnitX(ContractBean bean) {
+     * width. Example: 390 points give 78 slots. If the division yields zero, the slot count falls
+     * back to the number of closes, which setData guarantees is at least one.
+     */
+    private int calcSlotCount(ContractBean bean) {
         int totalPointCount = ChartUtils.getTotalTradePoint(bean) / FIVE_MIN;
         if (totalPointCount == 0) {
             totalPointCount = mCloseList.size();
         }
-        return getWidth() * 1.f / totalPointCount;
+        return totalPointCount;
+    }
+
+    /**
+     * Spreads the slots over the current width. Example: 78 slots and a width of 780 give 10 px
+     * per point, and the same slots give 15 px after a resize to 1170.
+     */
+    private double calcUnitX() {
+        return getWidth() * 1.f / mSlotCount;
     }
 
     /**
@@ -214,7 +264,8 @@
      * The sign of meLv picks the line colour: zero gives the neutral pre-close colour, positive
      * the up colour and negative the down colour. For non-zero values the RED_UP_KEY preference,
      * defaulting to true, swaps which of two colours starts the fill gradient, while the end
-     * colour stays the same. Both gradients run from y 0 to the height at the time of the call.
+     * colour stays the same. Both gradients run from y 0 to the current height; once there is data,
+     * onSizeChanged rebuilds them from the same colours when the view is resized.
      */
     public void setPaintColor(long meLv) {
         boolean isRedUp = SPStaticUtils.getBoolean("RED_UP_KEY", true);
@@ -244,19 +295,14 @@
         }
         mDashGradualColors[0] = SkinManager.get().getColor(Utils.getApp(), R.color.optional_chart_pre_close_gradual_start);
         mDashGradualColors[1] = SkinManager.get().getColor(Utils.getApp(), R.color.optional_chart_pre_close_gradual_end);
-        Shader s = new LinearGradient(0, 0, 0, getHeight(), mTrendGradualColors,
-                null, Shader.TileMode.CLAMP);
-        mTrendGradualPaint.setShader(s);
-        Shader shader = new LinearGradient(0, 0, 0, getHeight(), mDashGradualColors,
-                null, Shader.TileMode.CLAMP);
-        mDashGradualPaint.setShader(shader);
+        updateGradients();
         mDashPaint.setColor(SkinManager.get().getColor(Utils.getApp(), R.color.optional_chart_pre_close));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before data arrives or while the vertical scale is zero, as happens
-        // when setData ran at zero height.
+        // Nothing is drawn before data arrives or while the vertical scale is zero, which lasts
+        // only as long as the view has no height; onSizeChanged then sets the real scale.
         if (CollectionUtils.isEmpty(mCloseList)) return;
         if (mUnitY == 0.f) return;
         // The reference line is drawn first so the trend line lies over it; the else branch covers
